Every POST sent through the shared HTTP client goes out as xUtils form parameters carrying an "application/json" Content-Type header. There is no way to send the request map as a real JSON object or as a URL-encoded string, or to post a body the caller has already built. The class has helpers for these, but nothing can reach them, and two are unsafe to expose as written: one declares GBK while encoding UTF-8, and one never URL-encodes. Callers should be able to choose how a POST body is encoded, with the existing call behaving exactly as today.

doHttpRequest makes one decision about the request. If httpInfo.requestMethod is METHOD_GET it builds params with addQueryStringParameter. Anything else gets assemblyPostRequestParams, which turns each map entry into a body parameter through addBodyParameter and adds a "Content-Type: application/json;charset=utf-8" header. The private helpers assemblyPostRequestBodyGetParams, assemblyPostRequestBodyParams and assemblyPostRequestBodyStr are never called. So a server that wants a JSON document or a plain string body cannot be reached through this class, even though the code that builds those bodies is already here.

Those unused helpers also have flaws that do no harm only because nothing calls them. assemblyPostRequestBodyParams sets "application/json;charset=gbk" but builds its StringEntity with "utf-8", so any non-ASCII value would be declared in one charset and sent in another. assemblyPostRequestBodyGetParams joins key=value with '&' and does not encode anything: a value containing '&', '=' or a space corrupts the body, and a null value is written as the literal text null. It also sets no Content-Type. If these helpers are to become reachable, they must be fixed first.

My plan keeps the two-argument doHttpRequest as the entry point every existing caller uses, and leaves its behaviour unchanged. It delegates to a three-argument overload that takes a body format, always passing the form format. The overload still checks the method with == METHOD_GET as the current code does, so whatever routes to GET today still routes to GET. For POST it picks the builder for the requested format. Three public Integer constants name the formats: form (the current behaviour), JSON, and URL-encoded string. Callers have to pass these, so they are public. They are compared with equals rather than ==, so the caching caveat noted on METHOD_GET does not carry over to them. A null or unknown format falls back to the form builder, which means a careless value still produces today's request and not an empty one.

For raw bodies I add a separate public method, doHttpRequestWithBody. It takes the body string and a content type. It always sends POST, because a body on GET makes no sense and xUtils would not send one anyway. I also considered reading the body from the vo, but that would mean changing HttpRequestVo, and this change stays inside this class. Since the map is otherwise unused in this mode, its entries go into the query string. A caller can then post a raw document to a URL that still carries parameters. A null content type adds no header, and a null body adds no entity, which keeps the existing null handling in assemblyPostRequestBodyStr.

To avoid copying the long callback block three times, the body of today's doHttpRequest moves into a private send method. It takes the HttpMethod, the vo, the prepared RequestParams and the callback. Inside it nothing changes: the 10-second timeout is set on the shared client, the URL is logged, the network check fires onFailureCallBack with what=1 and returns null, and the anonymous RequestCallBack relays start, loading and failure (what=2) and hands successful bodies to the parser. The only difference is that http.send now receives the method and params it is given, instead of working them out inline. The comment about callers receiving the handler or null is still accurate.

One small ordering change comes with this. The RequestParams are now built before the network check, not inside the else branch. Building params has no side effects apart from logging a stack trace on an impossible UnsupportedEncodingException, and the callback sequence is the same. So a caller sees exactly the same events when offline.

The JSON builder keeps its structure. Only the header changes, to "application/json;charset=utf-8", so the declared charset matches the bytes. The Chinese doc comment that says GBK is corrected to UTF-8, because it would otherwise be false. Changing this header affects no server today, since this builder has never been used to send anything.

The URL-encoded builder is rewritten to iterate entrySet, map a null value to an empty string (as the form and query builders already do), and run both key and value through URLEncoder.encode with "utf-8". That needs an import of java.net.URLEncoder. The encoding call can throw UnsupportedEncodingException, so the whole loop sits inside the existing try/catch. The builder also sets "application/x-www-form-urlencoded;charset=utf-8". The header is added explicitly, matching how the other builders declare their type. As I understand the HttpClient request interceptor, it only fills in the entity's default text/plain type when no Content-Type header is present, so the explicit one should take effect. The trailing '&' is still removed with deleteCharAt. This is safe because the loop only runs when the map is non-empty, so at least one '&' was appended. The method's comment is rewritten to describe the new output.

Here is an example. Take a POST vo whose map holds a=1 and then b=x y. Through the current two-argument call, xUtils receives two body parameters, a and b, under the json Content-Type header, which is what it still receives. With the URL-encoded format the body becomes the single string a=1&b=x+y under the form-urlencoded header, whereas today's unused helper would have produced a=1&b=x y with no header at all. With the JSON format fastjson produces one object containing "a":"1" and "b":"x y", and the header now says utf-8 instead of gbk.

A second example covers the raw path. Calling doHttpRequestWithBody with body "<q/>", content type "text/xml;charset=utf-8" and a vo whose map holds id=7 sends POST to the vo's URL with ?id=7 appended, that header, and the UTF-8 bytes of "<q/>". This holds even if the vo's requestMethod is METHOD_GET, and the method's doc says so.

The selection logic gets its own private method, selectPostRequestParams, next to the other builders. The public overload then only has to choose between GET and POST. I keep the name distinct from assemblyPostRequestParams instead of overloading it, so a reader does not mix up the default form builder with the dispatcher.

For GET nothing changes: addQueryStringParameter is still used, and any body format passed to the overload is ignored, which the constants' comment states. A known caller builds a vo with METHOD_GET and calls the two-argument doHttpRequest, so it keeps getting exactly the request it gets now. HttpRequestVo's default of METHOD_GET is untouched.

Tests should pin down several things. The two-argument call must produce the same RequestParams as before for both GET and POST. The URL-encoded builder must encode reserved characters and spaces and write null as an empty value. The JSON builder's header must say utf-8. An unknown or null format must fall back to form parameters. The raw-body method must send POST with the map as query parameters, must add no header for a null content type, and must add no entity for a null body. An offline check should confirm that every public entry point still fires onFailureCallBack with what=1 and returns null.

I leave the == comparison against METHOD_GET and its comment as they are. Switching to equals would send some vos that now go out as POST as GET instead, and that behaviour change is not part of this work.

@@ -19,6 +19,7 @@
 import com.cyvato.tourguidepass.utils.CommonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -41,6 +42,15 @@
 	public static final Integer METHOD_GET = 0;
 	public static final Integer METHOD_POST = 1;
 
+	/**
+	 * How a POST body is encoded when passed to doHttpRequest. They are ignored for GET, whose
+	 * parameters always go into the query string. These are compared with equals, so any Integer
+	 * of the same value works. A null or unknown value is treated as BODY_FORM.
+	 */
+	public static final Integer BODY_FORM = 0;
+	public static final Integer BODY_JSON = 1;
+	public static final Integer BODY_URLENCODED = 2;
+
 
 
 
@@ -69,19 +79,24 @@
 	}
 
 	/**
-	 * Joins the entries as key=value& and then drops the trailing '&'. For example {a=1, b=2}
-	 * gives a=1&b=2, in the map's iteration order. Values are not URL-encoded, and a null value is
-	 * written as the text null.
+	 * Joins the entries as key=value& in the map's iteration order, then drops the trailing '&',
+	 * and sends the result as one application/x-www-form-urlencoded body. Keys and values are
+	 * URL-encoded as UTF-8, and a null value is sent as an empty string. For example {a=1, b=x y}
+	 * gives a=1&b=x+y.
 	 */
 	private RequestParams assemblyPostRequestBodyGetParams(Map<String, String> params) {
 		RequestParams requestParams = new RequestParams();
+		requestParams.addHeader("Content-Type",
+				"application/x-www-form-urlencoded;charset=utf-8");
 		if (params != null && !params.isEmpty()) {
 			StringBuffer str = new StringBuffer();
-			for (String key:params.keySet()) {
-				str.append(key).append("=").append(params.get(key)).append("&");
-			}
-			str = str.deleteCharAt(str.length() - 1);
 			try {
+				for (Map.Entry<String, String> entry: params.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					str.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=")
+							.append(URLEncoder.encode(value, "utf-8")).append("&");
+				}
+				str = str.deleteCharAt(str.length() - 1);
 				StringEntity entity = new StringEntity(str.toString(),
 						"utf-8");
 				requestParams.setBodyEntity(entity);
@@ -93,12 +108,13 @@
 	}
 
 	/**
-	 * 组装Post发送参数 HTTP编码成 GBK--- MIME类型 application/json *
+	 * 组装Post发送参数 HTTP编码成 UTF-8--- MIME类型 application/json *
 	 */
 	private RequestParams assemblyPostRequestBodyParams(Map<String, String> params) {
 		RequestParams requestParams = new RequestParams();
+		// The declared charset matches the utf-8 bytes written by the StringEntity below.
 		requestParams.addHeader("Content-Type",
-				"application/json;charset=gbk");
+				"application/json;charset=utf-8");
 		if (params != null && !params.isEmpty()) {
 			// The map is serialised by fastjson into one JSON object, for example {"a":"1"}. A
 			// null or empty map leaves only the header with no body.
@@ -116,8 +132,12 @@
 	/**
 	 * 组装Post发送参数 HTTP字符集编码
 	 * */
-	private RequestParams assemblyPostRequestBodyStr(String params) {
-		RequestParams requestParams = new RequestParams();
+	private RequestParams assemblyPostRequestBodyStr(String params, String contentType) {
+		RequestParams requestParams = new RequestParams();
+		// A null content type adds no header, leaving the entity's own default.
+		if (contentType != null) {
+			requestParams.addHeader("Content-Type", contentType);
+		}
 		// A null string gives request params with no body entity.
 		if (params != null) {
 			try {
@@ -145,6 +165,21 @@
 			}
 		}
 		return requestParams;
+	}
+
+	/**
+	 * Picks the POST body builder for the given format. BODY_JSON sends the map as one JSON
+	 * object, BODY_URLENCODED as one encoded key=value string, and anything else, including null,
+	 * falls back to the form body parameters that doHttpRequest has always sent.
+	 */
+	private RequestParams selectPostRequestParams(Map<String, String> params, Integer bodyFormat) {
+		if (BODY_JSON.equals(bodyFormat)) {
+			return assemblyPostRequestBodyParams(params);
+		}
+		if (BODY_URLENCODED.equals(bodyFormat)) {
+			return assemblyPostRequestBodyGetParams(params);
+		}
+		return assemblyPostRequestParams(params);
 	}
 
 	/**
@@ -165,7 +200,45 @@
 		return requestParams;
 	}
 
+	/**
+	 * Sends the request with a POST body made of form parameters, as it always has.
+	 */
 	public HttpHandler<String> doHttpRequest(final HttpRequestVo httpInfo, final HttpRequestCallBack httpRequestCallback) {
+		return doHttpRequest(httpInfo, BODY_FORM, httpRequestCallback);
+	}
+
+	/**
+	 * Sends the request, encoding a POST body as bodyFormat says (BODY_FORM, BODY_JSON or
+	 * BODY_URLENCODED). A GET request ignores bodyFormat and puts the map in the query string.
+	 */
+	public HttpHandler<String> doHttpRequest(final HttpRequestVo httpInfo, final Integer bodyFormat,
+			final HttpRequestCallBack httpRequestCallback) {
+		if (httpInfo.requestMethod == METHOD_GET) {
+			return send(HttpRequest.HttpMethod.GET, httpInfo,
+					addQueryStringParameter(httpInfo.requestDataMap), httpRequestCallback);
+		}
+		return send(HttpRequest.HttpMethod.POST, httpInfo,
+				selectPostRequestParams(httpInfo.requestDataMap, bodyFormat), httpRequestCallback);
+	}
+
+	/**
+	 * Always sends POST, whatever the vo's requestMethod says, with body as the UTF-8 encoded
+	 * request body under the given content type. The vo's map entries, if any, go into the query
+	 * string. A null body sends no entity and a null content type adds no header.
+	 */
+	public HttpHandler<String> doHttpRequestWithBody(final HttpRequestVo httpInfo, final String body,
+			final String contentType, final HttpRequestCallBack httpRequestCallback) {
+		RequestParams requestParams = assemblyPostRequestBodyStr(body, contentType);
+		if (httpInfo.requestDataMap != null) {
+			for (Map.Entry<String, String> entry: httpInfo.requestDataMap.entrySet()) {
+				requestParams.addQueryStringParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
+		return send(HttpRequest.HttpMethod.POST, httpInfo, requestParams, httpRequestCallback);
+	}
+
+	private HttpHandler<String> send(HttpRequest.HttpMethod method, final HttpRequestVo httpInfo,
+			RequestParams requestParams, final HttpRequestCallBack httpRequestCallback) {
 
 		HttpHandler<String> httpHandler = null;
 		// The timeout is 10 seconds, set on the shared client before each send.
@@ -181,11 +254,7 @@
 			errorMsg.errorMessage = "没有可用的网络，请连接网络!";
 			httpRequestCallback.onFailureCallBack(errorMsg);
 		} else {
-			httpHandler = http.send(
-					httpInfo.requestMethod == METHOD_GET ? HttpRequest.HttpMethod.GET
-							: HttpRequest.HttpMethod.POST, httpInfo.requestUrl,
-					httpInfo.requestMethod == METHOD_GET ? addQueryStringParameter(httpInfo.requestDataMap)
-							: assemblyPostRequestParams(httpInfo.requestDataMap),
+			httpHandler = http.send(method, httpInfo.requestUrl, requestParams,
 					new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 						@Override
 						public void onStart() {
